When no face is found, the dialog's close button does exactly what the reselect button does: it starts another photo selection. A user who only wants to give up cannot do so with that button, and the calling screen cannot tell giving up from trying again. Let a caller optionally supply its own handling for giving up. When supplied, it should run once whenever the user leaves via the close button, the back key or a tap outside, and reselection should not start. Screens that supply nothing must behave exactly as they do today.

The click listener on `closeView` calls `reselectRunnable.invoke()` and then `dismiss()`. The listener on `reselectView` ends with the same two calls, after a `ClickThrottle.isClickAllowed()` check. The comment above the first listener calls it the cancel button, yet nothing is cancelled. Both buttons report the same thing to the caller, so the caller has no way to know that the user wanted to stop.

The back key and a tap outside take another route. In the Android framework they go through `Dialog.cancel()`, as long as the dialog is cancelable, and that never touches `reselectRunnable`. A caller could attach its own `OnCancelListener` for those two exits, but the close button calls `dismiss()` directly, so such a listener would miss it. The need is therefore one notion of giving up that covers all three exits, not just another callback on one view.

Today's result has to remain the default. `AiPhotoUploadDelegate` builds the dialog with the activity and a lambda as the second argument, and it probably relies on the close button reopening the selection. I therefore want giving up to be something a caller opts into. An optional third constructor parameter would suit that call, but a function-typed parameter in last position would capture the lambda of anyone writing `NoFaceDialog(activity) { ... }`, who would then fail to compile for lack of `reselectRunnable`. A chainable setter in the manner of `setMessageText` avoids this, so I add `setCancelAction`, backed by a nullable `cancelRunnable`.

With that in place the close listener only has to choose. If `cancelRunnable` is null, it does what it does now, through a small helper, `reselectAndDismiss()`, which the reselect button also uses. If it is set, the listener calls `cancel()`, so the close button joins the route that the back key and the outside tap already follow. The throttle check stays with the reselect button alone, because adding it to the close button would change the default behaviour.

For the notification itself I considered calling `setOnCancelListener` internally. A dialog holds only one such listener, so a screen that registers its own would silently replace mine, or mine would replace theirs. Overriding `cancel()` avoids that conflict: `super.cancel()` still serves any registered listener, and `cancelRunnable` runs beside it. A screen that calls `cancel()` itself also counts as giving up, which seems the natural reading of that method and is worth stating in the comment.

The order inside the override matters. I read `isShowing` first, call `super.cancel()`, and invoke `cancelRunnable` only if the dialog was showing. On the main thread `super.cancel()` dismisses the dialog straight away, so a second `cancel()` finds `isShowing` false and does nothing more. The same holds if the callback itself calls `cancel()`, which could recurse if the callback ran before dismissal. The consequence is that the cancel callback sees a closed dialog, whereas `reselectRunnable` still runs before `dismiss()` as it does now.

Take a dialog with only `reselectRunnable` and a tap on close. Under the present lines `reselectRunnable` runs once and the dialog closes, and under the new lines the result is identical because `cancelRunnable` is null. Now suppose the caller has also supplied a cancel callback. The same tap gives zero calls to `reselectRunnable` and one call to the cancel callback. Pressing back on that dialog gives the same pair of counts, while tapping reselect gives one and zero, since that path uses `dismiss()` and never enters `cancel()`.

Passing null to `setCancelAction` should return the dialog to the default, which comes for free because the close listener reads the field at click time. The class comment also needs to describe the two modes, since the meaning of the close button now depends on whether a cancel callback is set. The comment on the close listener should say the same, because calling it simply the cancel button would mislead in the default case.

Tests should pin the default first: with no cancel callback, close runs `reselectRunnable` once, and `cancel()` runs nothing of ours. With a callback set, close, back and an outside tap should each run it exactly once and leave `reselectRunnable` alone. I would add three further cases: two consecutive `cancel()` calls produce a single callback, a separately registered `OnCancelListener` still fires, and clearing the callback with null restores reselection on close.

@@ -15,6 +15,10 @@
 
 /**
  * 【无脸】弹窗
+ *
+ * 默认情况下关闭按钮等同于重新选择,会执行 [reselectRunnable]。
+ * 通过 [setCancelAction] 设置取消回调后,关闭按钮、返回键和点击弹窗外部都视为放弃选择,
+ * 只执行取消回调,不会执行 [reselectRunnable]。
  */
 class NoFaceDialog constructor(
     private val activity: Activity,
@@ -24,6 +28,9 @@
     private var closeView: View? = null
     private var reselectView: TextView? = null
     private var messageView: TextView? = null
+
+    // 用户放弃选择时的回调,为空时关闭按钮按重新选择处理
+    private var cancelRunnable: (() -> Unit)? = null
 
     init {
         // 创建弹窗视图
@@ -57,10 +64,13 @@
 
     // 绑定监听器
     private fun bindListeners() {
-        // 取消按钮
+        // 关闭按钮:设置了取消回调时走取消流程,否则按重新选择处理
         closeView?.setOnClickListener {
-            reselectRunnable.invoke()
-            dismiss()
+            if (cancelRunnable != null) {
+                cancel()
+            } else {
+                reselectAndDismiss()
+            }
         }
 
         // 重新选择按钮
@@ -68,8 +78,23 @@
             if (!ClickThrottle.isClickAllowed()) {
                 return@setOnClickListener
             }
-            reselectRunnable.invoke()
-            dismiss()
+            reselectAndDismiss()
+        }
+    }
+
+    // 执行重新选择并关闭弹窗
+    private fun reselectAndDismiss() {
+        reselectRunnable.invoke()
+        dismiss()
+    }
+
+    // 返回键、点击弹窗外部、主动调用 cancel() 以及设置了取消回调后的关闭按钮都会走到这里
+    override fun cancel() {
+        // 先关闭弹窗再回调,避免重复取消时多次触发
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelRunnable?.invoke()
         }
     }
 
@@ -84,4 +109,12 @@
         messageView?.text = text
         return this
     }
+
+    // 设置用户放弃选择时的回调
+    // 设置后关闭按钮不再触发重新选择,与返回键、点击弹窗外部一样只触发该回调
+    // 传入 null 则恢复默认行为
+    fun setCancelAction(action: (() -> Unit)?): NoFaceDialog {
+        cancelRunnable = action
+        return this
+    }
 }
